The enquiry report shows every enquiry the user has ever sent, in one long list, with no way to narrow it down. Someone looking for a particular enquiry has to scroll until they spot it, which gets slow once the history grows. The list should be searchable: given some typed text, it should show only the enquiries whose message or details contain that text, ignoring case. Clearing the text should bring back the full list. This should work with the list the screen already passes in, so its other behaviour, including item taps, stays as it is today.

Today the adapter holds one list, `arrayList`, which the constructor sets to whatever list the caller hands over. `getItemCount` returns that list's size, and `onBindViewHolder` reads every row from it by position. Nothing in the adapter can show fewer rows than the caller's list holds, so narrowing the view today would mean the screen building a second list itself and constructing a new adapter each time the text changes. The enquiry screen creates the adapter once with `ctx`, its `list` and a click listener, so that is clearly not how it expects to work.

The natural home for this on Android is the adapter implementing `Filterable`. A search box can call `getFilter().filter(text)` and the adapter swaps what it shows. That keeps the matching rules next to the code that already knows what an `EnquiryModel` row shows, the message and the details, instead of spreading them into the screen.

The key decision is how to hold two lists without breaking what callers rely on. The field comment promises that the constructor replaces `arrayList` with the caller's list and that changes to that list show after an adapter notify. I want to keep that true in the unfiltered state. So I add a second field, `fullList`, that the constructor also points at the caller's list, and I leave `arrayList` as the list being shown. When the filter text is null or only whitespace, the filter hands back `fullList` itself, not a copy, so `arrayList` becomes the caller's list again and the old notify behaviour holds exactly. When there is real text, `arrayList` becomes a fresh list of the matches. I rewrite the field comment to say this, including the honest limit that while a filter is active, later changes to the caller's list only show once the filter runs again.

I considered copying the caller's list into `fullList` instead of sharing the reference, but that would break the existing promise. Once a filter had been run and cleared, a caller adding an enquiry and calling notify would never see it. Sharing the reference is the right choice.

Matching is a case-insensitive substring test against `getMsg()` and `getDetails()`, the two text fields the row already shows. The query is trimmed, so stray spaces typed into a search box do not hide everything. I do not match the date. It is shown only after `Utils.dateFormat2`, and the text the user sees may not be the raw value in the model, so matching it would be confusing. The product image name is not text the user reads, so it is left out too. Both sides are lower-cased with `Locale.getDefault()`, the locale the user is typing in. A small static helper does the test and treats a null field as not matching. The getters probably return `String`, since their results go straight into `setText`, but a model parsed from a server response can easily have a missing message.

`performFiltering` runs on a worker thread and only reads `fullList`, building a new list, while `publishResults` runs on the main thread and is the only place `arrayList` is reassigned, followed by `notifyDataSetChanged`. A whole-list notify is appropriate because the set of rows can change arbitrarily between queries. If the caller edits its list during a filter pass, the iteration could fail, but the enquiry screen probably fills its list once from the report response before the user can type, so I accept that rather than add locking. The cast of `results.values` is unchecked, so I suppress that warning on `publishResults` only.

Taps keep working unchanged. `onBindViewHolder` still calls `holder.bind` with `arrayList.get(position)`, which is now the filtered row. A tap on the second visible row of a filtered list therefore reports the enquiry actually shown there with action "S", not the second enquiry of the full list. That is what a user expects.

Take two enquiries: one with message "Need price for bolts" and details "500 pieces", another with message "Delivery date?" and details "Urgent order". Today `getItemCount` is 2 and there is no way to change that. With the new code, filtering on "PRICE" lower-cases it to "price". It matches the first message and neither field of the second, so the adapter shows one row. Filtering on "order" matches only the second enquiry's details. Filtering on "   " trims to nothing, so `fullList` comes back, `arrayList` is again the caller's list, and the count is 2.

Beyond the interface and method, the touched places are the imports (`Filter`, `Filterable`, `Locale`), the class declaration, the fields and constructor, and the header comment, which should now mention that rows can be narrowed by text. No public name changes, and the constructor signature and `OnItemClickListener` stay as they are, so the existing construction still compiles and behaves the same until something calls the filter.

A test should pin down several things. Case-insensitive matching on both message and details. A whitespace-only or null query giving back the very same list instance the caller passed, so later notifies still work. Null message or details not throwing. And a tap after filtering reporting the filtered item.

@@ -2,7 +2,8 @@
  * Shows the user's EnquiryModel records in a RecyclerView, with each row giving the message, a
  * formatted date, the details text and the related product image. Each bind first sets the
  * holder's click handler, then fills the views. A tap passes the bound item to the caller's
- * OnItemClickListener with the action "S".
+ * OnItemClickListener with the action "S". The rows can be narrowed through getFilter(), which
+ * keeps only the enquiries whose message or details contain the given text, ignoring case.
  */
 package in.dorsavel.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,20 +26,27 @@
 import in.dorsavel.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EnquiryListAdapter extends RecyclerView.Adapter<EnquiryListAdapter.DashboardHolder> {
+public class EnquiryListAdapter extends RecyclerView.Adapter<EnquiryListAdapter.DashboardHolder> implements Filterable {
 
     /**
-     * The constructor replaces this with the caller's list. Changes to that list need an adapter
-     * notify before they show.
+     * The rows currently shown. The constructor replaces this with the caller's list, and it
+     * points back to that list whenever the filter text is empty. Changes to that list need an
+     * adapter notify before they show; while a filter is active they show once it runs again.
      */
     ArrayList<EnquiryModel> arrayList = new ArrayList<>();
+    /**
+     * The caller's full list, which every filter pass searches.
+     */
+    private ArrayList<EnquiryModel> fullList = new ArrayList<>();
     Context context;
     private final OnItemClickListener listener;
 
     public EnquiryListAdapter(Context context, ArrayList<EnquiryModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.listener = listener;
     }
 
@@ -63,6 +73,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<EnquiryModel> matches = new ArrayList<>();
+                for (EnquiryModel item : fullList) {
+                    if (contains(item.getMsg(), query) || contains(item.getDetails(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<EnquiryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
